The reward strip always shows at most two rows, and each row stays for three seconds. Both numbers are fixed inside the adapter, so a screen that wants one row, or a longer or shorter display time, cannot get it. The limit also does not hold today. When one of two rows expires and two or more entries are waiting, both waiting entries move in and three rows show. Callers should be able to set the number of rows and the display time, with the current values as defaults, and the row limit should never be exceeded.

The adapter works as a small ticker around `mData`. `addData` puts an entry straight into `mData` while fewer than two rows are shown and queues it in `list` otherwise. Once a second the runnable drops head rows whose stamp is more than `3*1000` milliseconds old, then refills from the queue. The two-row limit appears in three places: the `mData.size() < 2` check in `addData`, the `mData.size() < 2` check before the refill, and `addCount = 2` together with `list.size() <= 2`. The lifetime is the literal in `currentTimeMillis - mData.get(0).time > 3*1000`. Nothing outside the class can change either value.

The refill also has a real flaw. It asks whether `mData` has room, but then moves up to two entries no matter how much room there is. Take two visible rows, A stamped at 10000 and B at 10800, with C, D and E queued. A tick at 13500 loops twice over the head. A is 3500 old, more than 3000, so it is removed. B is 2700 old and stays. Now `mData.size()` is 1, which is under 2, and the queue holds three, so `addCount` stays 2 and both C and D move in. Three rows now show, though the comment above the runnable promises at most two. The fault is that the count ignores the rows already visible.

I want two settable values: a maximum number of visible rows, and a display duration in milliseconds. Both default to what the code does now, two and three seconds. The one-second tick interval stays fixed. It is the resolution of the check, not something a screen needs to tune, and making it settable would widen the change for no clear gain.

The values live in two instance fields, `maxVisible` and `displayDuration`. They start from two public constants so a caller can read the defaults. `addData` compares against `maxVisible`. The runnable compares age against `displayDuration` and checks for room against `maxVisible`.

For the refill I compute `addCount` as the smaller of the free rows, `maxVisible - mData.size()`, and the queue size. That fixes the overflow in the same step the option needs anyway. If I only replaced the literal 2 with `maxVisible`, a limit of three could briefly show five rows, so simple substitution does not give a usable limit. With the new count, the example tick at 13500 gives `min(2 - 1, 3) = 1`. Only C moves in and two rows show. D and E wait, and each is stamped only when it moves, as today. When nothing is visible and three are queued, the old and new code agree under the default: `min(2 - 0, 3) = 2`, two move and one waits. The comment there gets reworded to say this.

This is the one change to default behaviour that a caller would notice. With the defaults, the strip no longer shows a third row after a partial expiry. The task asks for that, since the limit is the point of the option. Every other path with the defaults behaves as before: the same comparisons, the same stamping, the same tick.

I considered a constructor argument instead of setters. The fragment builds the adapter with `new RewardAdapter()` and then calls `addData`, so the no-argument constructor has to stay. Setters keep that call working unchanged and let a screen adjust the values later. They are plain setters with matching getters, following the way the adapter already exposes `stop()`.

Validation matters for the row limit. A limit of zero would make `addData` queue everything and the refill never run. The ticker would also stop on its first tick, because it keeps running only while `mData` is not empty. That first entry would be queued instead of added, so the queue would grow forever. A negative limit is meaningless. So `setMaxVisible` rejects anything below one with an `IllegalArgumentException` that names the bad value.

The duration may be zero, which means a row leaves on the first tick after it appears. A negative duration is rejected the same way, since a negative lifetime has no meaning here.

Changing the values at runtime needs thought about rows already on screen. The age check reads `displayDuration` on each tick against the stored stamp, so a new duration also applies to rows already visible. A row stamped earlier can disappear on the next tick if the duration shrinks below its age.

Lowering the row limit below the current count does not remove rows at once. The shown rows simply age out, and no refill happens until the count falls under the new limit. Raising the limit while entries are queued takes effect on the next tick, because the ticker runs whenever `mData` is not empty. If `mData` is empty, the queue is empty too, since refill would have drained it. I will write this in the setter's comment so nobody expects an instant rebuild.

Several comments become false and need fixing. The class header speaks of two rows and three seconds, and now says these are defaults. The field comment on `list` says entries wait "while two rows are already visible", which now means the visible limit. The comment above the runnable says "more than 3 seconds" and "at most 2 visible". The worked example with 10000 and 13500 stays correct for the default duration, and I note that it assumes the default. The duration comment also says a row may stay up to a second longer than set, because of the tick interval, which is true today as well.

A test should pin down four things. First, with defaults, two visible rows, one expiring and three queued, the tick leaves exactly two rows and one of them is the first queued entry. Second, with `setMaxVisible(1)`, a second `addData` queues instead of showing. Third, with `setDisplayDuration(0)`, a row is gone after the first tick. Fourth, `setMaxVisible(0)` and `setDisplayDuration(-1)` throw. Time comes from `System.currentTimeMillis()` and the ticker from a `Handler`, so the test probably needs a looper-controlling environment to advance the clock and run posted runnables.

I do not touch `convert`, the holder, or the animation path. Rows that move in from the queue keep whatever `needAnimation` their bean carries, as today.

@@ -1,8 +1,10 @@
 /*
  * Shows reward messages as a short list of rows, holding overflow entries in a FIFO queue. addData
- * puts an entry straight into mData while fewer than two rows are shown, and queues it otherwise.
- * A runnable posted on a Handler ticks once a second while rows exist. Each tick drops rows older
- * than three seconds and refills from the queue. convert hands the bean's needAnimation flag to
+ * puts an entry straight into mData while fewer rows than the visible limit (two by default) are
+ * shown, and queues it otherwise. A runnable posted on a Handler ticks once a second while rows
+ * exist. Each tick drops rows older than the display duration (three seconds by default) and
+ * refills from the queue without passing the visible limit. Both values can be changed with
+ * setMaxVisible and setDisplayDuration. convert hands the bean's needAnimation flag to
  * the holder, and onViewAttachedToWindow plays the slide-in for flagged holders. stop() cancels
  * any pending tick.
  */
@@ -25,8 +27,19 @@
 public class RewardAdapter extends BaseQuickAdapter<AnchorRewardBean, RewardAdapter.MyHolder> {
 
     /**
-     * Overflow queue in arrival order; entries wait here while two rows are already visible and
-     * the ticker moves them into mData.
+     * Default number of rows shown at once.
+     */
+    public static final int DEFAULT_MAX_VISIBLE = 2;
+    /**
+     * Default time, in milliseconds, a row stays shown.
+     */
+    public static final long DEFAULT_DISPLAY_DURATION = 3 * 1000;
+
+    private int maxVisible = DEFAULT_MAX_VISIBLE;
+    private long displayDuration = DEFAULT_DISPLAY_DURATION;
+    /**
+     * Overflow queue in arrival order; entries wait here while maxVisible rows are already visible
+     * and the ticker moves them into mData.
      */
     private LinkedList<AnchorRewardBean> list = new LinkedList<>();
     /**
@@ -35,7 +48,8 @@
      */
     private Handler handler = new Handler();
     private SlideInRightAnimation animation = new SlideInRightAnimation();
-    // Drops entries shown for more than 3 seconds and refills from the queue, at most 2 visible
+    // Drops entries shown for more than displayDuration and refills from the queue, at most
+    // maxVisible visible
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
@@ -44,22 +58,23 @@
             if (!mData.isEmpty()) {
                 int size = mData.size();
                 // Each pass checks only the head, since rows enter mData in timestamp order; e.g.
-                // a row stamped at 10000 is removed by a tick at 13500 because 3500 > 3000.
+                // with the default duration a row stamped at 10000 is removed by a tick at 13500
+                // because 3500 > 3000.
                 for (int i = 0; i < size; i++) {
                     long currentTimeMillis = System.currentTimeMillis();
                     LogHelper.e("RewardAdapter", (currentTimeMillis - mData.get(0).time) + "");
-                    if (currentTimeMillis - mData.get(0).time > 3*1000) {
+                    if (currentTimeMillis - mData.get(0).time > displayDuration) {
                         mData.remove(0);
                         flag = true;
                     }
                 }
             }
 
-            if (mData.size() < 2 && !list.isEmpty()) {
-                int addCount = 2;
-                // Moves at most two queued entries per tick; with three queued and no visible
-                // rows, two move now and one waits for a later tick.
-                if (list.size() <= 2) addCount = list.size();
+            if (mData.size() < maxVisible && !list.isEmpty()) {
+                // Moves only as many queued entries as there are free rows, so the visible count
+                // never passes maxVisible; with the default limit of two, three queued and no
+                // visible rows, two move now and one waits for a later tick.
+                int addCount = Math.min(maxVisible - mData.size(), list.size());
                 for (int i = 0; i < addCount; i++) {
                     // Stamped just before moving, so the three-second lifetime counts from when
                     // the entry becomes visible, not from when it was queued.
@@ -91,7 +106,7 @@
             handler.removeCallbacks(runnable);
             handler.postDelayed(runnable, 1000);
         }
-        if (mData.size() < 2) {
+        if (mData.size() < maxVisible) {
             data.time = System.currentTimeMillis();
             super.addData(data);
         } else {
@@ -124,6 +139,37 @@
     }
 
     /**
+     * Sets how many rows may be shown at once. Rows already shown stay until they age out; the
+     * new limit applies to later additions and refills. Must be at least 1.
+     */
+    public void setMaxVisible(int maxVisible) {
+        if (maxVisible < 1) {
+            throw new IllegalArgumentException("maxVisible must be at least 1: " + maxVisible);
+        }
+        this.maxVisible = maxVisible;
+    }
+
+    public int getMaxVisible() {
+        return maxVisible;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a row stays shown before a tick removes it. It also applies
+     * to rows already shown. Rows are checked once a second, so a row may stay up to a second
+     * longer. Must not be negative.
+     */
+    public void setDisplayDuration(long displayDuration) {
+        if (displayDuration < 0) {
+            throw new IllegalArgumentException("displayDuration must not be negative: " + displayDuration);
+        }
+        this.displayDuration = displayDuration;
+    }
+
+    public long getDisplayDuration() {
+        return displayDuration;
+    }
+
+    /**
      * Carries the animation flag from convert to onViewAttachedToWindow for the same row.
      */
     static class MyHolder extends BaseViewHolder {
